The number-grid tests follow each puzzle only along its winning path, so several rules go unchecked. Nothing confirms that a fresh puzzle starts with no spent move and no win overlay. Nothing confirms that touching the minus with an empty hand spends no move. The move count after a win is never read. Laying a lifted digit match back is tried in only one puzzle, and only 7-5=2 is checked when reading equations. The tests should cover the starting state, the moves after a win, laying a match back in 2-9=7, and reading every equation they use.

The tests build a grid with play from an equation and then drive it through put and touchSign. They read the result in two ways: the moves text, which reads "1/1" after the one move is spent, and whether the child scene is a WinScene. Each test follows the path to a solution and checks a few points along it. The points they skip are the ones a regression in the move accounting would slip through.

In aPlusIsBuiltOnlyFromAMatchInHand, the first touchSign on 2-9=7 comes with an empty hand. It is followed only by assertFalse(won()). If that idle touch wrongly spent the move, the moves text would read "1/1" and the test would still pass, because the next check reads moves after put(4, 3, VERTICAL), and that put spends the move anyway. So the rule "touching the minus with nothing in hand does nothing" is half checked. The comment promises more than the assertions hold.

Neither play test checks the state right after play. takingThePlusUprightCostsAMoveAndPuttingItBackGivesItBack reads "0/1" only after a lift and a put-back. That proves the undo, not the start. A grid that began at "1/1" or opened with the win overlay already attached would be caught only by accident. I want a small private helper that asserts "0/1" and no WinScene together. "Nothing spent" is the same claim at the start, after an idle touch and after every full undo, so one helper reads better than two assertions repeated seven times. It uses only moves(), won() and the assertions the class already imports.

After each win the move count is never read. Both winning paths spend the move by lifting and then lay the match elsewhere: touchSign in the first test, put(0, 4, HORIZONTAL) in the second. If laying a lifted match somewhere new counted as a second move, the text would go past "1/1" and nobody would notice. Asserting "1/1" right after assertTrue(won()) fixes the cost of a whole solution at one move.

Laying a digit match back is tried only with the match at column 6, row 3 in 0+8=0. Digit matches in the other puzzle, like the 9's upper right match at column 4, row 3, vertical, are lifted but never put back. I add a test on 2-9=7 built from the calls the existing tests already use. It lifts that match and expects "1/1" and no win, because 2-_=7 with a match in hand is not a solution. It lays the match back and expects nothing spent. It touches the sign with the hand empty again and still expects nothing spent. Then it lifts again and touches the sign, which must win with "1/1". This uses no new grid positions, only the ones whose meaning the existing comments already state.

On the reading side, readsDigitsAndSignAtTheirPlaces only gives processTriplet the string "7-5=2", while the play tests run on "2-9=7" and "0+8=0" and aim at "2+5=7" and "8-8=0". If processTriplet mixed up operand order or mishandled a zero, the play tests would fail somewhere deep in the win logic instead of at the reading step. A separate test reads all four of those equations, plus "7*5=2" to confirm that a '*' changes only the sign and not the digits around it. It also checks that getSign depends only on the sign character, so "2-9=7" and "8-8=0" read like "7-5=2", and "0+8=0" and "2+5=7" read like "7+5=2". I keep this as a new test rather than growing the existing one, so that a failure names which equation went wrong.

Two examples show the difference. For play("2-9=7") followed by an idle touchSign, the present lines check only that won() is false. The new lines also require moves() to equal "0/1", so an idle touch that spent the move fails at once. For play("0+8=0") followed by touchSign, touchSign, the present lines see "1/1" and then "0/1". The new lines also see "0/1" with no overlay before the first touch and no overlay while the upright is in hand, since 0-8=0 is not a solution.

In the second play test I also add an assertFalse(won()) after the touch that "changes nothing". At that point the hand holds the column 6 match and the sign still reads as a plus, which is not a solution. After that match is laid back, I add the nothing-spent check before the upright is lifted again. Then I read "1/1" once after the lift and once after the final put(0, 4, HORIZONTAL). The existing check "1/1" with its message "no moves are left for the sign" stays as it is, and every existing assertion stays, so nothing is loosened.

The edge case I watch most closely is the win overlay during intermediate states. won() looks at getRealScene().getChildScene(). If the WinScene stayed attached after a later undo, the new nothing-spent checks would catch it. None of the new tests undo after a win, though, so they do not claim anything about taking a win back. That rule is probably not defined and should not be pinned down by accident.

The file header says what play, put and touchSign do. It gets one more sentence saying that each puzzle is also checked before its first move and after its last, so a reader knows why assertNothingSpent appears where it does. The comments in the two play tests that describe the idle touch and the final laying are widened to match the new assertions, so that no comment claims less or more than the checks.

No production code changes. The only new names are the helper and two test methods. Both are private to this class or are JUnit entry points, so nothing else in the program can depend on them.

@@ -2,7 +2,7 @@
  * Plays MOVE1 number puzzles directly on a NumbersGrid over a game screen. It checks how digits
  * and the sign are read, the sign rules, the moves text and the win overlay. play builds the grid
  * from an equation, put lifts or lays a match at a grid slot, and touchSign always acts on column
- * 1, row 4, horizontal.
+ * 1, row 4, horizontal. Each puzzle is also checked before its first move and after its last one.
  */
 package com.landedor.matches.game;
 
@@ -54,6 +54,15 @@
 		return gameScreen.getRealScene().getChildScene() instanceof WinScene;
 	}
 
+	/**
+	 * A freshly built puzzle, or one whose moves have all been taken back, shows no spent move
+	 * and no win overlay.
+	 */
+	private void assertNothingSpent() {
+		assertEquals("0/1", moves());
+		assertFalse(won());
+	}
+
 	@Test
 	public void readsDigitsAndSignAtTheirPlaces() {
 		play("7-5=2");
@@ -65,40 +74,86 @@
 	}
 
 	@Test
+	public void readsThePuzzlesAndSolutionsOfTheseTests() {
+		play("2-9=7");
+		assertArrayEquals(new int[] { 2, 9, 7 }, grid.processTriplet("2-9=7"));
+		assertArrayEquals(new int[] { 2, 5, 7 }, grid.processTriplet("2+5=7"));
+		assertArrayEquals(new int[] { 0, 8, 0 }, grid.processTriplet("0+8=0"));
+		assertArrayEquals(new int[] { 8, 8, 0 }, grid.processTriplet("8-8=0"));
+		// A '*' only changes the sign, never the digits around it.
+		assertArrayEquals(new int[] { 7, 5, 2 }, grid.processTriplet("7*5=2"));
+		// The sign is read from its own character alone, whatever the digits are.
+		assertEquals(grid.getSign("7-5=2"), grid.getSign("2-9=7"));
+		assertEquals(grid.getSign("7-5=2"), grid.getSign("8-8=0"));
+		assertEquals(grid.getSign("7+5=2"), grid.getSign("0+8=0"));
+		assertEquals(grid.getSign("7+5=2"), grid.getSign("2+5=7"));
+	}
+
+	@Test
 	public void aPlusIsBuiltOnlyFromAMatchInHand() {
 		// 2-9=7 becomes 2+5=7 with the 9's upper right match.
 		play("2-9=7");
-		// With no match in hand, touching the minus does not make a plus, so the puzzle is not yet
-		// won.
+		assertNothingSpent();
+		// With no match in hand, touching the minus does not make a plus and spends no move, so the
+		// puzzle is not yet won.
 		touchSign();
-		assertFalse(won());
+		assertNothingSpent();
 		// Lifting the 9's match spends the one move, and touching the sign then lays it as the
 		// plus's upright.
 		grid.put(4, 3, Match.SqareGridPosition.VERTICAL);
 		assertEquals("1/1", moves());
 		touchSign();
 		assertTrue(won());
+		// Laying the lifted match as the upright spends no second move.
+		assertEquals("1/1", moves());
+	}
+
+	@Test
+	public void layingADigitMatchBackGivesTheMoveBack() {
+		play("2-9=7");
+		// Lifting the 9's upper right match spends the move, but 2-_=7 with a match in hand is not a
+		// solution.
+		grid.put(4, 3, Match.SqareGridPosition.VERTICAL);
+		assertEquals("1/1", moves());
+		assertFalse(won());
+		// Laying it back where it was returns the move, and with the hand empty again the sign still
+		// cannot become a plus.
+		grid.put(4, 3, Match.SqareGridPosition.VERTICAL);
+		assertNothingSpent();
+		touchSign();
+		assertNothingSpent();
+		// The move can be spent again, and the solution is then reached as before.
+		grid.put(4, 3, Match.SqareGridPosition.VERTICAL);
+		touchSign();
+		assertTrue(won());
+		assertEquals("1/1", moves());
 	}
 
 	@Test
 	public void takingThePlusUprightCostsAMoveAndPuttingItBackGivesItBack() {
 		// 0+8=0 becomes 8-8=0 with the plus sign's upright.
 		play("0+8=0");
-		// Touching a plus lifts its upright and spends the move, and touching it again puts the
-		// upright back and returns the move.
+		assertNothingSpent();
+		// Touching a plus lifts its upright and spends the move, and 0-8=0 with the upright in hand
+		// is not won. Touching it again puts the upright back and returns the move.
 		touchSign();
 		assertEquals("1/1", moves());
+		assertFalse(won());
 		touchSign();
-		assertEquals("0/1", moves());
+		assertNothingSpent();
 		// Lifting another match spends the move, so touching the sign afterwards changes nothing.
 		grid.put(6, 3, Match.SqareGridPosition.HORIZONTAL);
 		touchSign();
 		assertEquals("no moves are left for the sign", "1/1", moves());
+		assertFalse(won());
 		// Laying that match back frees the move. The upright is lifted again and laid at column 0,
-		// row 4, which completes the solution.
+		// row 4, which completes the solution with the one move spent.
 		grid.put(6, 3, Match.SqareGridPosition.HORIZONTAL);
+		assertNothingSpent();
 		touchSign();
+		assertEquals("1/1", moves());
 		grid.put(0, 4, Match.SqareGridPosition.HORIZONTAL);
 		assertTrue(won());
+		assertEquals("1/1", moves());
 	}
 }
